When the first page of followers cannot be loaded, because the device is offline or the request fails, the user gets a brief message and then a blank screen that never recovers. When a later page fails, every small scroll movement near the end repeats the attempt and the message.

A failed first page should leave its reason on screen, and tapping that text should try again. A failed later page should be tried again at most once per drag. A page missed for lack of a connection should also be tried again when the user returns to the screen online.

The paging decision rests on two fields, `isLoading` and `total`. The scroll listener calls `loadPage` only when no request is out, `people.size` is below `total`, and the last visible position has reached `people.size - 1`. That works while pages keep arriving, but neither field can express that the last attempt failed.

The first page suffers most. `total` starts at 0 and only `showPeople` assigns it. If the very first `loadPage` finds no connection, it shows `mStringNoInternet` and returns. `people.size` is 0 and `total` is 0, so `people.size < total` is false on every later scroll event. The comment on `loadPage` promises that the next scroll tries again, but for an empty list that never happens. A first request that ends in `showPeopleError` reaches the same dead end, and the comment there admits that `total` is still 0. `mTvEmptyMessage` stays hidden in both cases, so once the brief message is gone nothing explains the blank screen.

A later page has the opposite problem. Suppose the first page brought 20 rows and a total of 45, and the request for offset 20 fails. `isLoading` goes back to false, 20 is below 45, and row 19 is still visible. `onScrolled` is delivered many times during one gesture, so the next small movement sends the request again. Offline it is worse, because `isLoading` is never set and each such event calls `showMessage` again.

I want one field that says what the next page is waiting for. A small enum with ready, loading, offline, failed and complete covers every case, and it replaces both `isLoading` and `total`. The alternative is a third flag for failure next to the two existing fields, but then several combinations would be meaningless, such as loading and failed together. With a single `pageState`, the scroll listener asks for a page only in `READY`, and a failure leaves that state until something deliberately starts a retry.

The end-of-list rule has to keep its meaning. Today loading stops when `people.size` reaches the reported total, or when a page is shorter than `PAGE_SIZE`, because `total` is then overwritten with `people.size`. I can decide this once in `showPeople`: the state becomes `COMPLETE` if the page is short or `people.size >= total`, and `READY` otherwise. For a total of 45 with pages of 20, 20 and 5 rows, the states after each page are `READY`, `READY` and `COMPLETE`, which matches the present behaviour.

For a failed first page, the natural place for the reason is `mTvEmptyMessage`, since it already stands in for the list when there is nothing to show. I put the same string there that `showMessage` receives and let a tap on it retry. The view's own text still has to appear when a user truly has no followers, so I read it in `onActivityCreated` before anything can overwrite it. In that genuine empty case the text must not respond to taps. `setOnClickListener` makes a view clickable, so I set `isClickable` explicitly each time the text is shown.

The tap also has to reach the text. I do not know how `fragment_people` stacks its views, and an empty `RecyclerView` lying above the text would probably take the touch. Making the list `INVISIBLE` while the text shows avoids that without disturbing the layout, which `GONE` might do. The list becomes visible again as soon as a load starts or rows arrive.

For a failed later page, I tie the retry to the start of a drag. `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` once per gesture, and it does so even when the list is already at its end and cannot move further. On that signal the failed state goes back to `READY`. If the last row is visible the page is asked for at once, and if not, the ordinary scroll check picks it up when the user gets there. In the example with 20 of 45 rows, one drag now causes at most one new attempt at offset 20, and therefore at most one new message if that attempt fails too.

Someone who is offline often leaves the app to switch the connection on and then comes back, so `onResume` is a good moment to retry. It also runs right after `onActivityCreated` on the first start, so an unconditional retry would show the offline message twice. I therefore retry there only if the state is `OFFLINE` and `SystemUtil.hasInternetConnection` now returns true. A request rejected by the server is not repeated on resume, because returning to the screen says nothing about whether that cause is gone. Listening for network changes would be more immediate, but it needs registration, cleanup and probably a permission check, which is too much for this screen.

The empty list needs care in the check for the last row. With no rows laid out, `findLastVisibleItemPosition` returns -1, and `people.size - 1` is also -1, so the check passes and the retry goes ahead from offset 0. That is exactly what the tap and the resume need. It cannot cause a stray load on its own, because an empty list is in `LOADING`, `OFFLINE`, `FAILED` or `COMPLETE` after the first `loadPage`, never resting in `READY`.

Both failure paths should end in one helper, so that offline and rejected loads differ only in state and text. It hides `mPbLoading`, which the offline path currently leaves as it was, puts the reason on screen if `people` is empty, and still calls `showMessage`. Keeping the brief message matters for a tap made while still offline: the text on screen does not change, so the message is the only sign that the tap was noticed. `offset` is not touched on failure, so a retry asks for the same rows and cannot skip or duplicate any.

The layout manager is a local variable in `onActivityCreated` today. The retry from `onResume` and from the text needs the same last-row check as the listener, so it becomes a field. `onResume` always follows `onActivityCreated`, so a `lateinit` property is safe here.

Nothing changes for the host. `PeopleActivity` still creates the fragment through `newInstance` and supplies the user and organization through the listener interface, and the overrides `showPeople` and `showPeopleError` keep their signatures. One limit remains: the failure text does not say that it can be tapped, because that would need a new string resource. The existing texts at least state the reason, and a hint can follow separately.

Tests should pin down the transitions. An offline first load should show the offline text, and a tap once online should request offset 0 exactly once. A failed first request should show the general error text, and a success after it should bring the list back. An empty first page should show the layout's own text and ignore taps. With 20 of 45 rows loaded and a failed second page, several `onScrolled` events should send nothing, while one new drag at the end should send a single request for offset 20. Resuming while still offline should show no second message.

@@ -2,10 +2,12 @@
  * Shows a paged follower list in a RecyclerView and acts as the PeopleView for PeoplePresenter. In
  * onCreate, the arguments choose a channel or a user, and the host activity supplies the signed-in
  * user and organization. onActivityCreated injects the presenter, builds the adapter over the
- * shared people list and asks for the first page. Each page that arrives is appended to people,
- * moves offset forward and updates total, and the scroll listener uses those values plus isLoading
- * to decide when to ask for the next page. Follow taps and profile taps from the adapter go
- * through adapterListener.
+ * shared people list and asks for the first page. Each page that arrives is appended to people
+ * and moves offset forward. pageState records whether the next page can be asked for, is on its
+ * way, has failed or does not exist, and the scroll listener follows it. A failed page is asked
+ * for again by a new drag, by a tap on the message that replaces an empty list, or, if the
+ * connection was missing, on return to the screen. Follow taps and profile taps from the adapter
+ * go through adapterListener.
  */
 package com.galvatro.feature.user.view.fragment
 
@@ -40,7 +42,8 @@
 
 /**
  * A list of people, a page at a time: the followers of a user or of a channel, each with a
- * follow button. Tapping a person opens their profile.
+ * follow button. Tapping a person opens their profile. If the first page cannot be loaded, the
+ * reason stands in place of the list, and tapping it tries again.
  */
 class PeopleFragment : LoadDataFragment(), PeopleView {
 
@@ -62,6 +65,36 @@
         }
     }
 
+    /**
+     * What the next page is waiting for.
+     */
+    private enum class PageState {
+        /**
+         * The next page is asked for as soon as the last row shows.
+         */
+        READY,
+
+        /**
+         * A request is out, so further scrolling does not send the same page twice.
+         */
+        LOADING,
+
+        /**
+         * The last attempt found no connection, and no request was sent.
+         */
+        OFFLINE,
+
+        /**
+         * The last request was sent and ended in an error.
+         */
+        FAILED,
+
+        /**
+         * Every row has arrived.
+         */
+        COMPLETE
+    }
+
     @Inject lateinit var mEventBus: EventBus
     @Inject lateinit var mPeoplePresenter: PeoplePresenter
 
@@ -90,20 +123,22 @@
      */
     private var offset = 0
     /**
-     * Stays 0 until the first page arrives, which keeps the scroll listener from loading before
-     * anything is known.
-     */
-    private var total = 0
-    /**
-     * Set while a request is out, so further scrolling does not send the same page twice.
-     */
-    private var isLoading = false
+     * Scrolling alone loads a page only in READY. OFFLINE and FAILED are left through
+     * retryFailedPage, so a failure is not repeated by every scroll event.
+     */
+    private var pageState = PageState.READY
     /**
      * The adapter was given this same list object, so appending to it and notifying the adapter is
      * enough to show new rows.
      */
     private val people: MutableList<User> = ArrayList()
     private var adapter: UserListAdapter? = null
+    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * The text the layout gives mTvEmptyMessage. It is kept because a failed first page puts its
+     * reason into the same view.
+     */
+    private var emptyMessage: CharSequence? = null
 
     private val adapterListener = object : UserListAdapter.AdapterListener {
         override fun onFollowRequest(user: User?, isFollowRequest: Boolean, apiRequestCallback: ApiRequestCallback?) {
@@ -159,7 +194,7 @@
         // uninjected throws UninitializedPropertyAccessException.
         getComponent(UserComponent::class.java)?.inject(this)
         mPeoplePresenter.attachView(this)
-        val layoutManager = LinearLayoutManager(mContext)
+        layoutManager = LinearLayoutManager(mContext)
         mRvPeople.layoutManager = layoutManager
         mContext?.let {
             // The adapter is built only when a context exists. Without one the list has no
@@ -171,16 +206,31 @@
         // The next page is asked for when the last row shows.
         mRvPeople.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Example: after a first page with total 45, people.size is 20, which is under 45.
-                // Once row 19 shows, loadPage asks for offset 20.
-                if (!isLoading && people.size < total && layoutManager.findLastVisibleItemPosition() >= people.size - 1) {
-                    loadPage()
-                }
+                loadPageIfAtEnd()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag is reported once per gesture, even when the list is already at its end
+                // and cannot move, so a failed page gets one new attempt per drag.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) retryFailedPage()
             }
         })
-        // The empty message stays hidden until a page arrives that leaves the list empty.
-        mTvEmptyMessage.visibility = View.GONE
+        emptyMessage = mTvEmptyMessage.text
+        mTvEmptyMessage.setOnClickListener { retryFailedPage() }
+        // The message stays hidden until a page arrives that leaves the list empty, or until the
+        // first page fails.
+        hideListMessage()
         loadPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to switch the connection on. This also runs right after
+        // onActivityCreated, so the connection is checked first. Otherwise an offline start would
+        // show its message twice.
+        if (pageState == PageState.OFFLINE && SystemUtil.hasInternetConnection(mContext)) {
+            retryFailedPage()
+        }
     }
 
     override fun onDestroyView() {
@@ -191,15 +241,61 @@
     }
 
     /**
-     * Offline, only a message shows: isLoading stays false and offset is unchanged, so the next
-     * scroll tries again.
+     * An empty list counts as being at its end: the last visible position and people.size - 1 are
+     * both -1 then.
+     */
+    private fun loadPageIfAtEnd() {
+        // Example: after a first page with total 45, people.size is 20 and the state is READY.
+        // Once row 19 shows, loadPage asks for offset 20.
+        if (pageState == PageState.READY && layoutManager.findLastVisibleItemPosition() >= people.size - 1) {
+            loadPage()
+        }
+    }
+
+    /**
+     * Does nothing unless the last attempt failed. If the last row is not visible, the page is
+     * asked for once the user scrolls to it.
+     */
+    private fun retryFailedPage() {
+        if (pageState != PageState.OFFLINE && pageState != PageState.FAILED) return
+        pageState = PageState.READY
+        loadPageIfAtEnd()
+    }
+
+    /**
+     * Leaves people and offset as they are, so a retry asks for the same page. With rows on screen
+     * only a brief message shows. Without any, the reason also takes the place of the list.
+     */
+    private fun handlePageFailure(failedState: PageState, message: String) {
+        pageState = failedState
+        mPbLoading.visibility = View.GONE
+        if (people.isEmpty()) showListMessage(message, true)
+        showMessage(message)
+    }
+
+    private fun showListMessage(message: CharSequence?, canRetry: Boolean) {
+        mTvEmptyMessage.text = message
+        mTvEmptyMessage.isClickable = canRetry
+        mTvEmptyMessage.visibility = View.VISIBLE
+        // An invisible list takes no touches, so a tap reaches the message.
+        mRvPeople.visibility = View.INVISIBLE
+    }
+
+    private fun hideListMessage() {
+        mTvEmptyMessage.visibility = View.GONE
+        mRvPeople.visibility = View.VISIBLE
+    }
+
+    /**
+     * Offline, nothing is sent and the page counts as failed.
      */
     private fun loadPage() {
         if (!SystemUtil.hasInternetConnection(mContext)) {
-            showMessage(mStringNoInternet)
+            handlePageFailure(PageState.OFFLINE, mStringNoInternet)
             return
         }
-        isLoading = true
+        pageState = PageState.LOADING
+        hideListMessage()
         mPbLoading.visibility = View.VISIBLE
         // Opened for a channel it lists the channel's followers, else the user's.
         if (channelId > 0) {
@@ -211,29 +307,23 @@
     }
 
     override fun showPeople(users: List<User>?, total: Int) {
-        isLoading = false
         mPbLoading.visibility = View.GONE
-        this.total = total
         val page = users.orEmpty()
         people.addAll(page)
         // Example with a total of 45 and pages of 20, 20 and 5: offset goes 20, 40, 45. The 5-row
-        // page makes total equal people.size, so no further load starts.
+        // page makes the list complete, so no further load starts.
         offset += page.size
+        // A short page ends the list even when the total says otherwise.
+        val isLastPage = page.size < PAGE_SIZE || people.size >= total
+        pageState = if (isLastPage) PageState.COMPLETE else PageState.READY
         adapter?.notifyDataSetChanged()
-        // A short page ends the list even when the total says otherwise.
-        if (page.size < PAGE_SIZE) this.total = people.size
         // This is checked after every page, so the message shows only when nothing at all has
-        // arrived.
-        mTvEmptyMessage.visibility = if (people.isEmpty()) View.VISIBLE else View.GONE
+        // arrived. There is nothing to retry then.
+        if (people.isEmpty()) showListMessage(emptyMessage, false) else hideListMessage()
     }
 
     override fun showPeopleError() {
-        // people, offset and total are left as they were. The failed page is asked for again on
-        // the next scroll only if an earlier page set total above people.size; after a failed
-        // first page total is still 0.
-        isLoading = false
-        mPbLoading.visibility = View.GONE
-        showMessage(mStringSomethingWentWrong)
+        handlePageFailure(PageState.FAILED, mStringSomethingWentWrong)
     }
 
     /**
